Tapping OK in the due date dialog can do nothing visible, or hand over an empty date, without leaving any trace of the reason. Make each such case recognisable from the device log, without writing the user's cycle or date details there.

The due date is worked out and handed to the listener in one go: the result of VeDate.getNextDay goes straight into the map, the listener is called and the dialog closes. If that helper ever returns an empty result, the listener receives it like any other. The field comment on onDataBackListener also says that a null listener makes OK do nothing. To someone looking at a device, that is the same as a tap that never registered. The listener is a plain field, so the likely way to get there is the framework recreating the dialog with its arguments but without the listener. A dialog that has no arguments has a dead OK button too, and that is equally silent.

I want each of these outcomes to write its own line under one tag. A null listener, absent arguments and an empty due date are warnings, because they point to a fault in the wiring or the calculation. A missing pick is ordinary user behaviour that already gets a toast, so it only deserves debug level. I considered blocking the empty result or disabling OK when there is no listener, but both change what callers and users get, and the need here is only to see what happened. UserDueDateFragment passes its listener through newInstance and keeps receiving the map as it does today.

The picks are health data, so the messages must not contain them. For a missing pick, the log says only whether each one is set. With no date and a cycle of "28", the present lines show the toast and nothing else; the new lines first log "date set=false, cycle set=true" and then show the same toast. With a date and a cycle of "30", the offset is still 282 days, and nothing is logged unless the result comes back empty. An empty result is still put in the map and delivered, with a warning before it.

The result has to sit in a local variable so it can be checked before it goes into the map. The comment on the listener field also has to change, since OK will no longer do strictly nothing when the listener is null. A test should tap OK with a null listener and expect a warning with the dialog still open. It should also check that neither the picked date nor the cycle length ever appears in a logged message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,11 @@
         public void getdate(HashMap<String, String> data) {}
     }
 
+    private static final String TAG = "UserDueDateDialog";
+
     /**
      * Set only by the listener overload of newInstance or by the setter. When it is null, tapping
-     * OK does nothing.
+     * OK only logs a warning.
      */
     private OnDataBackListener onDataBackListener;
     /**
@@ -164,15 +167,26 @@
                             // string. A 28-day cycle gives 280 and a 30-day cycle gives 282, so
                             // each day above 28 moves the due date one day later and each day
                             // below 28 moves it one day earlier.
-                            data.put("date", VeDate.getNextDay(date, (Integer.parseInt(cycle) + 280 - 28) + ""));
+                            String dueDate = VeDate.getNextDay(date, (Integer.parseInt(cycle) + 280 - 28) + "");
+                            if (TextUtils.isEmpty(dueDate)) {
+                                // The picks are health data, so no log line here repeats their values.
+                                Log.w(TAG, "OK tapped: the due date came back empty");
+                            }
+                            data.put("date", dueDate);
                             onDataBackListener.getdate(data);
                             dismiss();
                         }else {
+                            Log.d(TAG, "OK tapped with a pick missing: date set=" + !TextUtils.isEmpty(date)
+                                    + ", cycle set=" + !TextUtils.isEmpty(cycle));
                             ToastUtils.showShort(getContext(),"请选择末次月经时间或周期天数");
                         }
+                    } else {
+                        Log.w(TAG, "OK tapped but no listener is set, nothing to deliver to");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Created without arguments, OK will not respond");
         }
         return view;
     }
